Video rows show how long ago each video was published, but that wording is worked out only when a row is bound. A list left open keeps saying "5 minutes ago" long after that stops being true. The only remedy is a refresh of the whole list, which also starts every visible thumbnail load again. Give the screen that owns the list a way to ask for the relative times on the rows to be brought up to date, leaving thumbnail, title and description alone. Nothing should change for screens that never ask for it.

The publish time on a video row is computed once, at the end of the row's `bind`. It parses `publishedAt` and sets `publishedText` to whatever `DateUtils.getRelativeTimeSpanString` returns at that moment. That phrase depends on the current time, yet nothing recomputes it afterwards. A row that stays on screen keeps the wording it got when it was bound, so the label drifts further from the truth the longer the list is open.

Take a video published at ten o'clock and bound at five past. The row reads as five minutes ago, and at eleven it still does, because no new bind has happened. With the new call made at eleven, the same `publishedAt` is parsed again and the label becomes one hour ago. A video from three days earlier gives the other case: an hour later its phrase is normally the same, so the refresh computes it, finds it equal to what is displayed, and leaves the view alone.

The obvious cheap answer is `notifyDataSetChanged`, as `clearItems` already uses. I don't want that here, because a full bind goes through the whole row, including the thumbnail request, just to alter one short text. `RecyclerView` has a better fit: a change notification can carry a payload saying what changed, and the adapter may then update only that part. A range change with a payload also lets the default item animator reuse the existing holder, so rows shouldn't cross-fade on each refresh.

So I add `refreshPublishedTimes`, which notifies the range from 0 over `items.size` with one payload constant, and an `onBindViewHolder` overload that receives payloads. When the holder is a `VideoViewHolder` and every payload is that constant, only the time is rebound. In every other case it calls super, which leads to the existing two-argument method. The `isNotEmpty` check matters, because `all` is true for an empty list, and an empty payload list is precisely how an ordinary full bind arrives. Without it, new rows would show a time and nothing else.

For the time itself I split the last part of `bind` into `bindPublishedTime` on the holder, and `bind` calls it. Both routes therefore share the same parsing and formatting, and cannot start wording the time differently. It compares the new phrase with the current text through `TextUtils.equals` before assigning, since after a short interval most older rows produce the same words and setting them again could only cost layout work. A full bind still ends with the right phrase in the view, whether or not the assignment happens.

The range may include a loading row, which is a null entry in `items`. Its holder is not a `VideoViewHolder`, so it takes the super path and never reaches the cast to `VideoItem`. Two refreshes before a layout pass may deliver the constant twice, which `all` accepts. With no items the range is empty and there is nothing to rebind. The non-null demand on `publishedAt` stays as it is, and a row that has already been bound has already satisfied it.

The search screen creates this adapter, brackets loading, adds videos and clears them, and all of those calls keep working as they are. It doesn't ask for a time refresh yet. When to ask is a decision for the screen, probably on returning to the foreground, so I'd rather not put a timer in the adapter that would have to follow the view's lifecycle. Until a screen makes the call, rows behave as they do today.

A test should bind a video row, let the clock move on, call the refresh and check that `publishedText` changes while title, description and thumbnail are not bound again. It should also pin that an empty payload list still binds the whole row, that an unknown payload mixed with ours does too, and that a refresh with a loading row at the end does not throw.

@@ -3,7 +3,9 @@
  * entry. Callers append pages with addItems and bracket loading with addLoadingItem and
  * removeLoadingItem. The items list drives the count, the view types and the binding. Video rows
  * load the thumbnail with Glide, hide an empty description and show the publish time relative to
- * now. Taps are reported through onItemClickListener.
+ * now. That wording ages while a row stays on screen, so callers can use refreshPublishedTimes to
+ * bring it up to date without binding the rest of the row. Taps are reported through
+ * onItemClickListener.
  */
 package app.ui.adapter
 
@@ -54,6 +56,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. The same payload can arrive more than once when
+        // refreshes pile up before a layout pass; any other payload also gets the full bind.
+        val onlyPublishedTime = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PUBLISHED_TIME }
+        if(holder is VideoViewHolder && onlyPublishedTime) {
+            val item = items[position] as VideoItem
+            holder.bindPublishedTime(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is VideoViewHolder) {
             val item = items[position] as VideoItem
@@ -61,6 +75,12 @@
         } else if(holder is LoadingViewHolder){
             holder.bind()
         }
+    }
+
+    fun refreshPublishedTimes(){
+        // The payload keeps thumbnails, titles and descriptions as they are. A loading row in the
+        // range is simply bound again.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_PUBLISHED_TIME)
     }
 
     fun clearItems(){
@@ -87,10 +107,19 @@
             } else {
                 binding.descriptionText.visibility = View.GONE
             }
+            bindPublishedTime(videoItem)
+        }
+
+        fun bindPublishedTime(videoItem: VideoItem){
             // publishedAt must be non-null; the parsed time is shown relative to now, such as
             // three hours ago.
             val time = DateHelper.INSTANCE.parseDate(videoItem.publishedAt!!)
-            binding.publishedText.text = DateUtils.getRelativeTimeSpanString(time)
+            val publishedTime = DateUtils.getRelativeTimeSpanString(time)
+            // Older videos mostly keep the same wording between refreshes, so the view is left
+            // alone then.
+            if(!TextUtils.equals(publishedTime, binding.publishedText.text)){
+                binding.publishedText.text = publishedTime
+            }
         }
 
         override fun onClick(view: View) {
@@ -131,5 +160,8 @@
 
     companion object {
         private const val VIEW_TYPE_VIDEO = 1
+
+        // Marks a change that affects only the relative publish time of a row
+        private const val PAYLOAD_PUBLISHED_TIME = "published_time"
     }
 }
